The debug logger assumes that the gom folder it gets in setLogFile is always usable. If no folder comes back, or it does not exist yet, or something else sits at that path, the log file still gets set. Then every later message fails to open it and also floods logcat with a full exception summary. A null message, or calling logException without an exception, can also throw from inside error handling. The logger should fall back cleanly to logcat only, cope with its folder vanishing later, and never crash the code that calls it.

Today setLogFile asks mdfuncs.getCommonGomFolder for the folder. It builds logFile from it without any check and then logs the path through dbugTx. Once logFile is non-null, dbugTx always takes the file branch. It opens a FileOutputStream in append mode, and on FileNotFoundException it writes the plain message to logcat and calls logException. logException tries to open the same file again, silently gives up, and writes four more logcat lines. So an unusable path does not disable file logging. It turns every single debug message into five logcat lines, with a failed file open each time.

There are several ways to reach that state. If the folder lookup probably returns null in some situations, new File(null, "mobigo_rt-debug.TXT") is just a relative path. That path resolves against the process's working directory, which on Android is almost certainly not writable. If the gom folder has not been created yet, or a plain file sits where the folder should be, the open fails too. The same happens if a directory happens to carry the log file's name. And if the folder is removed while the app runs, every write after that fails until the app restarts.

The null cases are smaller but real. dbugTx passes cMsg straight to Log.d in the catch branch. Android's Log.d throws on a null message, so a null message plus an unopenable file throws out of the logger. The other branches concatenate, so they print "null" today. logException(null) dereferences e twice. Inside the try, e.printStackTrace(out) throws a NullPointerException that the FileNotFoundException catch does not stop. Without a file, e.getLocalizedMessage() throws instead. Either way, a catch block that hands a null exception to the logger crashes where it was supposed to report.

For setLogFile I want an explicit decision. If no folder comes back, or the folder does not exist and cannot be created, or the target name is already a directory, logFile is set to null and one explanatory line is logged. That line goes through dbugTx, so it gets the existing "<no-dbg-file>" prefix, and all later messages keep using that same prefix. This reuses the state the class already has for "no file chosen yet". No new flag is needed, and the comment at the top already describes that state. I build the candidate in a local newLog and only assign logFile once it has passed the checks. That way a failed call never leaves a half-checked path in the static field.

Creating a missing gom folder with mkdirs is reasonable for a debug log. I check isDirectory again after mkdirs instead of trusting its return value. mkdirs returns false when another thread or process created the folder in the meantime, and the second isDirectory check handles that race. It also covers a plain file sitting at the folder's path, where both checks fail and the file is disabled.

The alternative would be to null out logFile in dbugTx's catch branch after the first failed open. That would also stop the flood, but it would permanently give up file logging after a transient failure, such as storage being briefly unavailable. It would also change the prefix of every later message on the strength of one error. I prefer to keep the catch path as it is and prevent the bad states up front. For the folder-vanishes-later case, I add one small private helper, openLog, used by both dbugTx and logException. It recreates the parent directory if it is missing and then opens the stream exactly as before. If recreation fails, the FileOutputStream constructor throws FileNotFoundException just as it does today, so the catch handling in both callers stays unchanged. The helper takes the file as a parameter rather than reading the static field itself, which keeps it independent of the static field.

For null messages, I turn cMsg into String.valueOf(cMsg) once at the top of the logging branch logic in dbugTx. That keeps today's output identical ("<no-dbg-file> null" and "timestamp> null") and only makes the catch branch safe. I leave cSrc alone because logcat accepts a null tag, and changing it would alter output that nothing asks to change. For logException(null), I log one line through dbugTx saying it was called without an exception, then return. That is consistent with the rest of the class and cannot recurse, because dbugTx only calls logException with a real FileNotFoundException.

Here is an example with getCommonGomFolder returning null. Currently logFile becomes "mobigo_rt-debug.TXT" and the path message fails to open. Logcat shows that message without a timestamp, then the "===== … =====" frame, "EXCEPTION!!!", the exception text and the dashes. This repeats for every following call, such as mdbg.dbugTx("Db-Transaktion beendet."). With the change, logcat shows "<no-dbg-file> no gom folder - debug file disabled" once. After that it shows "<no-dbg-file> Db-Transaktion beendet." and nothing else.

A second example is a gom folder that exists at setLogFile time and is deleted later. Today every following dbugTxSync("runSyncNow") fails and produces the five-line pattern. With openLog, the folder is recreated, the file is reopened in append mode, and the line is written with its timestamp as normal.

The header comment currently says logFile is null only until setLogFile runs. That becomes false, so I extend it to mention the unusable-folder fallback and the recreation of a vanished folder. The comments inside dbugTx about append mode, try-with-resources and the untimestamped logcat fallback remain true. Callers need no changes. setLogFile(this), dbugTx, dbugTxSync and logException keep their signatures. Only the failure behaviour differs, and that is the point of the change.

A test should pin down four things. First, a null folder or a path occupied by a plain file leaves logFile null and yields "<no-dbg-file>" output. Second, a directory named like the log file is rejected. Third, deleting the folder after setLogFile still produces a timestamped line in a recreated file. Fourth, dbugTx with a null message and logException(null) both return normally.

@@ -1,8 +1,9 @@
 /*
  * Writes debug output to logcat and, once setLogFile has chosen a file in the app's gom folder,
- * appends timestamped lines to that file. Until setLogFile runs, logFile is null and messages go
- * only to logcat with a <no-dbg-file> prefix. logException writes a framed stack trace to the file
- * and a short summary to logcat.
+ * appends timestamped lines to that file. Until setLogFile runs, or when it finds no usable gom
+ * folder, logFile is null and messages go only to logcat with a <no-dbg-file> prefix. If the gom
+ * folder vanishes later, it is created again before the next write. logException writes a framed
+ * stack trace to the file and a short summary to logcat.
  */
 package de.ixsanix.classes;
 
@@ -32,10 +33,45 @@
 
 	public static void setLogFile(Context ctx) {
 		File gomFld;
+		File newLog;
 
 		gomFld = mdfuncs.getCommonGomFolder(ctx);
-		logFile = new File(gomFld, "mobigo_rt-debug.TXT");
+		if (gomFld == null) {
+			// no gom folder known: stay with logcat only
+			logFile = null;
+			dbugTx("no gom folder - debug file disabled");
+			return;
+		}
+		if (!gomFld.isDirectory()) {
+			gomFld.mkdirs();
+		}
+		if (!gomFld.isDirectory()) {
+			// folder missing and not creatable, or a plain file in its place
+			logFile = null;
+			dbugTx("gom folder not usable - debug file disabled: " + gomFld.toString());
+			return;
+		}
+		newLog = new File(gomFld, "mobigo_rt-debug.TXT");
+		if (newLog.isDirectory()) {
+			// a folder with the log file's name can never be opened for appending
+			logFile = null;
+			dbugTx("debug file is a folder - debug file disabled: " + newLog.toString());
+			return;
+		}
+		logFile = newLog;
 		dbugTx(logFile.toString());
+	}
+
+	// Opens the log file for appending. If the folder holding it has disappeared since
+	// setLogFile ran, it is created again first; if that fails, opening throws as before.
+	private static PrintWriter openLog(File f) throws FileNotFoundException {
+		File parent;
+
+		parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+		return new PrintWriter(new FileOutputStream(f,true));
 	}
 
 	public static void dbugTxSync(String cMsg) {
@@ -49,13 +85,15 @@
 	public static void dbugTx(String cSrc,String cMsg) {
 		String cTS;
 
+		// Log.d refuses a null message, so a missing message is logged as the text "null".
+		cMsg = String.valueOf(cMsg);
 		if (logFile == null) {
 			Log.d(cSrc,"<no-dbg-file> " + cMsg);
 		} else
 		{
 			// The file is opened in append mode for each message and closed by try-with-resources,
 			// so nothing stays open between calls.
-			try (PrintWriter out = new PrintWriter(new FileOutputStream(logFile,true)))
+			try (PrintWriter out = openLog(logFile))
 			{
 				cTS = curTStamp();
 				cMsg = cTS + "> " + cMsg;
@@ -75,11 +113,16 @@
 		PrintWriter out;
 		String cTS;
 		
+		if (e == null) {
+			// called without an exception: note that instead of failing inside the error handling
+			dbugTx("logException called without an exception");
+			return;
+		}
 		cTS = "===== " + curTStamp() + " =====";
 		if (logFile != null) {
 			out = null;
 			try {
-				out = new PrintWriter(new FileOutputStream(logFile,true));
+				out = openLog(logFile);
 				out.println();
 				out.println(cTS);
 				e.printStackTrace(out);
